The coupon screen misbehaves when two of its requests overlap, for example when a coupon refresh arrives while the first load is still running. One loading spinner can stay up for good, and since it cannot be cancelled the screen is blocked. If the first load answers last, the three tabs appear twice and older coupons replace newer ones. We want every spinner to close with its own request, exactly three tabs whatever the order of answers, and an answer to an older request, including its message, ignored once a newer one has been shown.

The screen has three kinds of request: the first load in initData, the redemption in sendExchangeCodeUrl and the reload in reFrsh. Each creates its own KProgressHUD, but all of them store it in the single field hud. The comment on that field states the consequence outright: every callback dismisses whichever spinner was created last. That is harmless while requests run strictly one after another, and wrong as soon as two are pending together.

Overlap is possible because a reload does not depend on the user touching this screen. The activity registers for couponRefrsh in onCreate, before the first load has even started, and that callback can be triggered from elsewhere. A modal spinner stops the user from tapping things here, but it does not stop a callback. Claiming two coupons in quick succession on another page would probably set off two reloads as well, though how often other code fires that callback still has to be checked.

Take the spinner first. The first load shows spinner A and puts it in hud. A refresh then shows spinner B and overwrites the field. When the first load answers, hud.dismiss() closes B. When the refresh answers, it calls dismiss on B again. Nothing holds A any more, and A was built with setCancellable(false), so the user is left with a loading overlay that neither the back key nor a tap outside will remove. The data underneath may be perfectly correct and still out of reach.

The cure is to let each request own its spinner. If hud is a final local variable in the method that starts the request, the anonymous callback captures exactly that object, and the existing hud.dismiss() calls in the callbacks close the right one without changing. With the same sequence, the first load closes A and the refresh closes B, in either order. The field then has no purpose and can go, together with its comment.

I considered keeping one shared spinner and counting the pending requests. That would avoid two overlays being stacked for a moment, but every path would have to keep the count right, and one missed decrement would bring the stuck overlay back. Ownership by the request is simpler, and the callbacks already have the shape for it.

The second fault is in the first load's callback. It adds its three tabs without clearing anything, on the assumption that the TabLayout is still empty. Suppose the first load's answer holds two unused, one used and no expired coupons, and a refresh started later finds three unused, one used and none expired. If the refresh answers first, the tabs read 未使用(3), 使用记录(1) and 已过期(0). The first load then appends 未使用(2), 使用记录(1) and 已过期(0), which makes six. The listener's mapping only knows positions 0, 1 and 2, so the last three tabs have no list behind them.

The same late answer also calls addItemDecoration unconditionally. The comment there says that decorations persist on the RecyclerView and that only reFrsh checks for an existing one, so in this order the px_20 spacing is applied twice. A refusal arriving late is no better: it shows its toast and appends three tabs with zero counts next to the real ones.

All of this comes from having two copies of the same fetch, of which only one copes with a screen that is already built. I could patch removeAllTabs and the decoration check into the first copy, but then two long callbacks would still have to be kept in step by hand. reFrsh already does what a first load needs: clearing an empty TabLayout does nothing, and a decoration is added when there is none. So initData can attach the tab listener and then call reFrsh, and one path builds the screen. The listener still has to go on before the fetch, which the order in initData guarantees.

Clearing the tabs does not settle which data wins. With only that, the late first load in my example would replace 未使用(3) with 未使用(2), and a coupon the user has just obtained would vanish from the list until the next reload. Two overlapping refreshes carry that risk today even without the first load. The answers therefore need an order, and the only sensible one is the order in which the fetches were started.

I number the fetches. lastFetch is incremented when one starts, and the callback keeps its own number. shownFetch records the number of the newest fetch whose answer has been put on screen. If an answer's number is lower than shownFetch, the callback closes its spinner and returns. In the example the refresh has number 2 and sets shownFetch to 2. The first load then arrives with number 1, finds 1 < 2, and stops there, so the tabs stay at 3, 1 and 0. In the normal order, number 1 is shown, then number 2 clears the tabs and rebuilds them.

A shorter test would be to drop any answer whose number is not lastFetch. I decide against that because of failures. If fetch 2 ends in a transport error and fetch 1 then succeeds, the shorter test would throw away the only usable answer, and on a first load that leaves a screen with no tabs at all. Comparing with shownFetch handles it: onFailed never touches that number, so it is still 0, 1 < 0 is false, and the older answer is displayed. A refusal does count as shown, since it is a real reply from the server and newer than whatever preceded it.

The check sits before resultFlag is read, so it covers refusals too. A stale refusal therefore no longer shows its message, which is a visible difference, and the right one: a message about an outdated request beside current lists would only confuse. The two counters need no locking provided the callbacks arrive on the main thread. They already touch views directly, so that is probably the case.

Several comments have to follow the code. The one on the three lists says each successful fetch replaces them, which now has an exception. The description of reFrsh speaks of repeating the initData fetch, and its failure branch refers back to initData, so both need new wording. The explanation of resultFlag is worth carrying over to the remaining callback. For callers nothing moves: the mine screen still starts this activity by its class, and since test code redeems a code against a CouponActivity, I leave the name and parameter of sendExchangeCodeUrl alone.

A test should hold back two coupon list responses and release them in both orders, asserting three tabs, the counts of the later fetch, one item decoration and no spinner still showing. A second case should fail the later fetch and then deliver the earlier one, expecting the earlier lists to appear. A third should deliver a late refusal and expect neither zero-count tabs nor a toast. Finally, a refresh triggered during a pending redemption should end with both spinners closed.

@@ -57,13 +57,16 @@
     private TabLayout mCouponTablelayout;
     private RecyclerView mCouponRecycle;
     /**
-     * Progress spinner for the current request. Each request creates a new one in this field, so
-     * every callback dismisses whichever spinner was created last.
-     */
-    private KProgressHUD hud;
+     * Coupon list fetches are numbered from 1 in the order they start. lastFetch is the number of
+     * the most recently started one, shownFetch that of the newest one whose answer is on screen,
+     * or 0 while there is none.
+     */
+    private int lastFetch;
+    private int shownFetch;
     /**
      * The three lists below hold the server lists from the latest successful fetch and are handed
-     * to the adapters as they are; each successful fetch replaces them.
+     * to the adapters as they are; each successful fetch replaces them, unless the answer of a
+     * newer fetch is already shown.
      */
     private ArrayList<DiscountCouponOutBean.UnUsedCouponListBean> unUsedCouponList;
     private ArrayList<DiscountCouponOutBean.UsedCouponListBean> usedCouponList;
@@ -131,12 +134,6 @@
     }
 
     private void initData() {
-        hud = KProgressHUD.create(this)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("数据加载中")
-                .setCancellable(false);
-        hud.show();
-
         // Tab positions map 0 to unused, 1 to used and 2 to expired. The listener is attached
         // before any tab exists, and adding the first tab to an empty TabLayout selects it and
         // fires onTabSelected. On the first load that happens before the adapters are built, hence
@@ -174,60 +171,9 @@
             }
         });
 
-        //查询优惠券列表
-        RetrofitClient.getApis().getMyDiscountCoupon(MyApplication.getToken()).enqueue(new QmCallback<DiscountCouponOutBean>() {
-            @Override
-            public void onSuccess(DiscountCouponOutBean body) {
-                // resultFlag separates a server-side refusal, which gets a toast and zero-count
-                // tabs, from success; transport failures go to onFailed instead.
-                boolean resultFlag = body.isResultFlag();
-                if (resultFlag) {
-                    //创建tablayout
-                    mCouponTablelayout.addTab(mCouponTablelayout.newTab().setText("未使用(" + body.getUnUsedCouponList().size() + ")"));
-                    mCouponTablelayout.addTab(mCouponTablelayout.newTab().setText("使用记录(" + body.getUsedCouponList().size() + ")"));
-                    mCouponTablelayout.addTab(mCouponTablelayout.newTab().setText("已过期(" + body.getOutCouponList().size() + ")"));
-                    // The casts assume the getters return ArrayList instances; any other List type
-                    // would throw ClassCastException.
-                    unUsedCouponList = (ArrayList<DiscountCouponOutBean.UnUsedCouponListBean>) body.getUnUsedCouponList();
-                    usedCouponList = (ArrayList<DiscountCouponOutBean.UsedCouponListBean>) body.getUsedCouponList();
-                    outCouponList = (ArrayList<DiscountCouponOutBean.OutCouponListBean>) body.getOutCouponList();
-                    useadApter = new CouponUseAdapter(CouponActivity.this, usedCouponList);
-                    unUseadApter = new CouponUnuseAdapter(CouponActivity.this, unUsedCouponList);
-                    outApter = new CouponOutUseAdapter(CouponActivity.this, outCouponList);
-                    // The layout manager is set before the unused adapter is attached, because
-                    // that is the list the default first tab shows.
-                    mCouponRecycle.setLayoutManager(new LinearLayoutManager(CouponActivity.this));
-                    mCouponRecycle.setAdapter(unUseadApter);
-                    // Tapping the use-now action on an unused coupon notifies the
-                    // couponStatuesListener through couponNowUse and closes this screen.
-                    unUseadApter.setOnItemClickListener(new CouponUnuseAdapter.OnItemImmediatelyClickListener() {
-                        @Override
-                        public void onItemClick() {
-                            couponStatuesListener.getInstance().couponNowUse();
-                            finish();
-                        }
-                    });
-                    // The item spacing is added here on the first load. reFrsh reuses the same
-                    // RecyclerView, whose decorations persist, and adds it only if none is present.
-                    mCouponRecycle.addItemDecoration(new OrderItemDecoration(((int) getResources().getDimension(R.dimen.px_20))));
-                    hud.dismiss();
-                } else {
-                    ToastUtils.showToast(CouponActivity.this, body.getResultMsg());
-                    // On refusal the tabs still appear with zero counts, but no adapters are
-                    // created, so switching tabs shows nothing.
-                    mCouponTablelayout.addTab(mCouponTablelayout.newTab().setText("未使用(0)"));
-                    mCouponTablelayout.addTab(mCouponTablelayout.newTab().setText("使用记录(0)"));
-                    mCouponTablelayout.addTab(mCouponTablelayout.newTab().setText("已过期(0)"));
-                    hud.dismiss();
-                }
-            }
-
-            @Override
-            public void onFailed(DiscountCouponOutBean body, Throwable throwable) {
-                // On a transport failure only the spinner is dismissed and no tabs are added.
-                hud.dismiss();
-            }
-        });
+        // The first load takes the same path as every later one, because a couponRefrsh may
+        // already have built the screen by the time the first answer arrives.
+        reFrsh();
 
     }
 
@@ -268,7 +214,7 @@
      * toasted. On refusal only the message is toasted.
      */
     private void sendExchangeCodeUrl(String exchangeCode) {
-        hud = KProgressHUD.create(this)
+        final KProgressHUD hud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("数据加载中")
                 .setCancellable(false);
@@ -305,13 +251,16 @@
     }
 
     /**
-     * Repeats the initData fetch for a screen that is already built. removeAllTabs runs first so
-     * the three fresh labels replace the old ones instead of being appended as tabs 3 to 5, and
-     * new adapters replace the old ones. The tab listener fires for the re-added first tab and
-     * briefly shows the previous unused adapter until the new one is set below.
+     * Fetches the three lists and builds the tabs and adapters, for the first load as well as for
+     * a screen that is already built. removeAllTabs runs first so the three fresh labels replace
+     * any old ones instead of being appended as tabs 3 to 5, and new adapters replace the old
+     * ones. On a reload the tab listener fires for the re-added first tab and briefly shows the
+     * previous unused adapter until the new one is set below. Fetches may overlap: each closes
+     * its own spinner, and an answer older than the one on screen is ignored.
      */
     private void reFrsh() {
-        hud = KProgressHUD.create(this)
+        final int fetch = ++lastFetch;
+        final KProgressHUD hud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("数据加载中")
                 .setCancellable(false);
@@ -320,6 +269,15 @@
         RetrofitClient.getApis().getMyDiscountCoupon(MyApplication.getToken()).enqueue(new QmCallback<DiscountCouponOutBean>() {
             @Override
             public void onSuccess(DiscountCouponOutBean body) {
+                // Compared with shownFetch, not lastFetch, so that this answer still counts when
+                // a newer fetch has failed or is still pending.
+                if (fetch < shownFetch) {
+                    hud.dismiss();
+                    return;
+                }
+                shownFetch = fetch;
+                // resultFlag separates a server-side refusal, which gets a toast and zero-count
+                // tabs, from success; transport failures go to onFailed instead.
                 boolean resultFlag = body.isResultFlag();
                 if (resultFlag) {
                     //创建tablayout
@@ -362,7 +320,7 @@
 
             @Override
             public void onFailed(DiscountCouponOutBean body, Throwable throwable) {
-                // As in initData, a failed request leaves the current tabs and lists as they are.
+                // A failed request leaves the current tabs and lists, if any, as they are.
                 hud.dismiss();
             }
         });
